The water power doesn't behave like water around fire. A burning mob hit point-blank by the Water Jet keeps burning. A caster on fire who unleashes a Tidal Surge also keeps burning. Flames on the ground that the jet or the ripples pass over stay lit. Both abilities should put out fire: on the living entities they hit, on the caster of the surge, and in fire blocks along the path of the jet and the surge's ripple rings. This gives players a practical use for the power beyond damage and makes it match its theme.

Right now both phases deal damage and set a velocity, and nothing else touches the world or the target's state. In `activatePhase1` each entity that passes the dot test gets `target.damage(dmg, player)` and a knock vector. In `activatePhase2` every living entity in the 20-by-10 box gets damage and an outward push. The only trace the water leaves is the `FALLING_WATER` particles. Fire ticks are never changed, and fire blocks along the jet or under the rings stay lit. For a water power that reads as a gap. Vanilla water and rain already extinguish entities, so players will expect the same from the jet.

For entities the fix is the obvious Bukkit call, `setFireTicks(0)`. I put it right after the damage call in both phases and before `setVelocity`. That keeps the existing order of damage then velocity, which the comment in phase 2 relies on. It also means that if the damage call itself leaves the target burning, the soak still wins. The surge should also soak the caster, since they stand at the centre of it. I apply that once, before the entity loop. The jet does not soak the caster, because it is thrown away from them.

For blocks I want one small private helper rather than inline block checks in two loops. Both abilities already walk a set of locations: phase 1 steps along the view direction at distances 1 through 7, and phase 2 places 32 points on each of three rings. So douse fire at exactly those sample points. That ties the effect to where the particles visibly land, and players can tell where water went. A separate sweep of every block in a cube around the caster was the alternative. I reject it: it would reach places no particle touched, and it would cost hundreds of block reads per cast for no visible reason.

The helper checks the block containing the location and the one directly beneath it. The one-block-lower check matters because neither ability samples at floor level. The jet starts at the eye location. With a level aim, each sample sits about 1.62 blocks above the feet, inside the feet+1 layer. Fire on flat ground occupies the feet layer, so the block below the sample is exactly where the flame sits. Without that second check a level jet would sail over every ground fire and only work when aimed down.

For phase 2 the ring heights are 0.5 + ring * 0.3 above the caster's feet: 0.8, 1.1 and 1.4. The first ring's sample lies in the feet layer, and the other two lie in the layer above with the feet layer underneath. So all three rings cover ground-level fire. I only match `Material.FIRE` and replace it with `Material.AIR`. I leave other burning blocks such as campfires alone. They are lit by block state rather than being fire blocks, and turning them to air would destroy them.

Two worked cases. First, a player looks straight ahead on flat ground with grass fire three blocks in front. Today the jet sample at distance 3 sits in the feet+1 layer and nothing happens to the fire. With the helper, the block beneath that sample is the fire block, and it becomes air. Second, a zombie on fire stands two blocks in front during a level-2 jet. Today it takes 4.0 + 2 * 0.5 = 5.0 damage, is knocked back and keeps burning. Afterwards it takes the same 5.0 and the same knock, and its fire ticks are 0.

There are edge cases. At radius 9 the 32 ring points are about 1.77 blocks apart along the arc, so fire can survive in the gaps of the outer ring. That is acceptable, because the surge is a burst of rings, not a flood fill. I will say in the helper's comment that it covers only the sampled points. The surge's damage box is larger than its rings, so an entity hit at the box edge is extinguished even though no ring passes under it. That matches the existing rule that every entity in the box is hit. Damage values, velocities, messages and return values do not change. The file header gets a sentence about fire so it still describes both abilities fully.

A test should cover four things. A burning target in the jet cone ends with zero fire ticks. A fire block at feet level along a level jet becomes air, while a non-fire block at the same spot is untouched. A burning caster is extinguished by the surge but not by the jet. A fire block under a ring point is cleared.

@@ -2,8 +2,9 @@
  * Gives a water power two separate abilities that scale damage with the level read from the data.
  * The first sprays a particle jet along the player's view. It damages and throws only the entities
  * roughly in front of the player. The second damages every living entity near the caster and
- * flings it outward and up, then draws three ripple rings. Both return false only when the player
- * or the data is null.
+ * flings it outward and up, then draws three ripple rings. Both put out burning targets and fire
+ * blocks where their water lands, and the surge also puts out the caster. Both return false only
+ * when the player or the data is null.
  */
 package com.ixnevo.power.impl;
 
@@ -12,8 +13,10 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -52,6 +55,7 @@
         for (int i = 1; i <= range; i++) {
             Location loc = start.clone().add(direction.clone().multiply(i));
             world.spawnParticle(Particle.FALLING_WATER, loc, 10, 0.25, 0.25, 0.25, 0.02);
+            douseFire(loc);
         }
 
         // Damage + knockup
@@ -71,6 +75,9 @@
                 // Damage
                 double dmg = 4.0 + (data.getLevel() * 0.5);
                 target.damage(dmg, player);
+
+                // The jet soaks what it hits
+                target.setFireTicks(0);
 
                 // Mini knockup
                 Vector knock = direction.clone().multiply(1.2);
@@ -94,6 +101,9 @@
         Location center = player.getLocation();
         World world = player.getWorld();
         double radius = 10.0;
+
+        // The caster stands in the middle of the surge and is soaked as well
+        player.setFireTicks(0);
 
         // The box is 20 blocks wide and 10 tall, centred on the caster's feet.
         for (Entity entity : world.getNearbyEntities(center, radius, 5, radius)) {
@@ -119,6 +129,7 @@
                 push = push.multiply(2.0).setY(1.0);
                 // Damage
                 target.damage(7.0 + (data.getLevel() * 0.75), player);
+                target.setFireTicks(0);
 
                 // Velocity is set after damage, so the hit's knockback does not cut the push. For
                 // example, level 2 takes 7 + 2 * 0.75 = 8.5.
@@ -139,10 +150,24 @@
                         Math.sin(angle) * r
                 );
                 world.spawnParticle(Particle.FALLING_WATER, pos, 10, 0.3, 0.5, 0.3, 0.03);
+                douseFire(pos);
             }
         }
 
         player.sendMessage(ChatColor.BLUE + "💧 TIDAL SURGE!");
         return true;
     }
+
+    // Puts out fire in the block at loc and in the block beneath it. The jet and the ripples are
+    // sampled above the ground, so checking one block lower reaches flames on the floor. Only the
+    // sampled points are covered, not the space between them.
+    private void douseFire(Location loc) {
+        Block block = loc.getBlock();
+        for (int dy = 0; dy >= -1; dy--) {
+            Block b = block.getRelative(0, dy, 0);
+            if (b.getType() == Material.FIRE) {
+                b.setType(Material.AIR);
+            }
+        }
+    }
 }
